When someone adds a custom category, the typed name is used exactly as entered. A name with a stray space at either end is therefore looked up, sent and stored as a different name from the clean one, and a name made only of full-width spaces is accepted. Spaces in the name should be tidied first: none at either end, and a single ordinary space for each run inside. The tidied name should be what gets checked, sent, stored and reported. A name that matches an existing category exactly as typed must still be refused as a duplicate.

The method already treats spaces as something to care about, because it refuses blank names with "不能添加空格". But the trimmed value exists only inside that condition. Once the check passes, the untouched `name` goes to the duplicate lookup, into the create request, into the analytics label and into the `getCategory` call after a successful reply. The cause is simply that the result of `trim()` is thrown away.

The blank check has a hole of its own. `String.trim()` strips only characters up to U+0020. The full-width space that Chinese input methods commonly produce is U+3000, so it survives. For an app whose messages are in Chinese, that is a likely character to meet, and it looks no different from emptiness on screen.

Two inputs show the effect. With `"奶茶 "`, today's condition sees the non-empty trimmed text and lets it through, and the lookup then asks for `"奶茶 "` with its trailing space. Assuming the query compares names exactly, which is probably so, an existing `"奶茶"` is not found, and the user can end up with two categories that look the same. With tidying, the first lookup asks for `"奶茶"` and the duplicate is caught. With a single U+3000, today's `name.trim()` still has length one, so the blank check passes. Tidied, it becomes the empty string and gets the same refusal as an ordinary space.

I want one value computed at the top of `addCategory` and used everywhere afterwards. Calling `trim()` again at each use would be shorter, but it would leave the full-width case open and make it easy to miss a place. The request and the later `getCategory` call matter most here: if the server received one spelling and the local row were fetched with another, the two sides would disagree about the category just created. Both therefore have to take the same variable, and the analytics label should report that name too.

For the tidying itself I prefer a small private method with a character loop. The test for a space is `c <= ' '`, which is the range `trim()` strips, plus `Character.isSpaceChar`, which covers the full-width and no-break spaces. Keeping the first half means that every name refused as blank today is still refused. A regular expression would be shorter, but what `\s` matches can differ between Android's engine and a desktop JVM, so a unit test run locally might not describe the device. The loop behaves the same in both.

Runs inside a name collapse to one ordinary space, so `"下午  茶"` with two spaces becomes `"下午 茶"`. I do not remove inner spaces altogether, since a name of several words needs them. A space is written only when a further visible character arrives, which is what keeps the end clean, and a space before the first visible character is never remembered. Characters outside the space test, including the halves of a surrogate pair in an emoji, are copied through unchanged.

One case would get worse if I only switched the lookup to the tidied name. Rows saved earlier may hold a padded name, because nothing here prevented it. Typing `"奶茶 "` again is refused today when exactly that row exists, whereas a lookup for `"奶茶"` alone would miss it and create a near twin. So when the tidied lookup finds nothing and the typed text differs from the tidied one, I look up the typed text as well. For a name that is already clean the two are equal, and there is still only one query.

I am leaving one related gap alone: typing a clean `"奶茶"` when only a padded row is stored still finds no match, just as today. Closing it would need a different query or a clean-up of saved rows, and that reaches beyond what this class should decide. No stored row is rewritten by this work.

The signature of `addCategory` stays as it is, and the activity that passes the name, the icon name and the type needs no adjustment. What a caller can notice is that the created category carries the tidied name, and that names made only of wide spaces are now refused. Null still counts as blank, since the tidying method returns an empty string for it. The class header, the note above the blank check and the remark about fetching the local `Category` with the entered name all need rewording to stay true.

A test should pin down the tidying through `addCategory` with a fake view and dao: padding at both ends, a tab or line break inside, a U+3000 alone, and an already clean name that triggers one lookup. It should also check that a stored padded name typed identically is still refused, and that the name in the request equals the name passed to `getCategory`.

@@ -1,6 +1,7 @@
 /*
- * Adds a custom category for the current user. It rejects blank names, looks the name up locally
- * under the given type, user and default book, and stops with a duplicate message if a match
+ * Adds a custom category for the current user. It tidies the spaces in the typed name, rejects
+ * names that are blank after that, looks the name up locally, tidied and then as typed, under
+ * the given type, user and default book, and stops with a duplicate message if a match
  * exists. Otherwise, when a user is logged in, it asks the server to create the category. On a
  * successful reply it stores the sync time, reads the new category's local rows, posts them on
  * EventBus as a CategoryDetailHolder together with the type, and closes the view.
@@ -47,9 +48,38 @@
 
     }
 
+    /**
+     * Drops the spaces at both ends of a typed name and turns each run of spaces inside it into
+     * one ordinary space. Returns an empty string when nothing else is left, or for null.
+     */
+    private static String tidyName(String typed) {
+        if (typed == null) return "";
+
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The first test is the range String.trim() strips. The second adds the full-width
+            // space (U+3000) of Chinese input methods and the no-break space.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // Spaces before the first visible character are never written.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     public void addCategory(String name, String order, String type) {
-        // Catches null, empty and whitespace-only names.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+        // The tidied name is the one that is checked, sent, stored and reported. Null, empty and
+        // whitespace-only names all tidy to an empty string.
+        final String categoryName = tidyName(name);
+        if (TextUtils.isEmpty(categoryName)) {
             view.showToast("不能添加空格");
             return;
         }
@@ -57,7 +87,11 @@
         String user = UserManager.getUserId();
         String book = TallyDefaults.defaultId();
         // The lookup key is the name plus the type, within the current user and default book.
-        BookCategoryDetail model = categoryDao.getCategoryDetail(name, type, user, book);
+        BookCategoryDetail model = categoryDao.getCategoryDetail(categoryName, type, user, book);
+        if (model == null && !categoryName.equals(name)) {
+            // Rows saved earlier may hold an untidied name, so the name as typed is tried too.
+            model = categoryDao.getCategoryDetail(name, type, user, book);
+        }
         if (model != null) {
             Category category = model.category();
             BookCategory bookCategory = model.book_category();
@@ -82,7 +116,7 @@
                 final NetRequestCategoryCreateDeleteBean bean = NetRequestCategoryCreateDeleteBean.create(
                         UserManager.getUserId(),
                         defaultBook.id,
-                        name,
+                        categoryName,
                         Category.getCustomType(type) + "",
                         order,
                         "",
@@ -104,7 +138,7 @@
                             if (netRespCategory == null) return;
 
                             if (netRespCategory.isSuccessful()) {
-                                EventTracker.logEventWithLabel(view.getContext2(), "添加类别成功", name);
+                                EventTracker.logEventWithLabel(view.getContext2(), "添加类别成功", categoryName);
                                 // The sync time from the reply is saved for the current user
                                 // before the local rows are read.
                                 CategorySyncHelper.saveDeleteAddSyncTime(netRespCategory.data.delete_add_category_sync_time,
@@ -113,13 +147,13 @@
                                 String category_id = data.category_id;
                                 String cid = data.cid;
                                 // The local Category is fetched using the server's category_id and
-                                // cid together with the entered name, order and custom type. The
+                                // cid together with the tidied name, order and custom type. The
                                 // BookCategory is fetched by category_id under the user and book
                                 // that were read before the request.
                                 Category category=
                                         categoryDao.getCategory(category_id,
                                                 cid,
-                                                name,
+                                                categoryName,
                                                 order,
                                                 Category.getCustomType(type)
 
